The sleep timer tests leave several everyday situations unchecked. Nothing verifies that the countdown moves while a timer runs, that a mix played again after the timer has ended keeps playing, or that a timer started soon after a cancelled one gets its full 15 minutes. "Close app" is not covered when the user switches it back off, or cancels the timer with it on. A fault in any of these would cut the music short or close the app unexpectedly. Please cover these situations, and keep every existing check as it is.

The two present tests follow the timer through its main outcomes. `sleepTimerPausesTheMix` ends once the time has run out, with `btnPlayPause` and `icTimer` no longer selected and the activity not finishing. `cancelAndCloseApp` starts a timer, checks which layout is visible, cancels, and finishes by asserting `activity.isFinishing`. Each outcome is checked with no earlier timer still due to end, and what is missing is the state that can leak from one step into the next. A sleep timer is mostly such state: a pending end, a countdown and an option.

The first gap is the countdown. The doc comment of `cancelAndCloseApp` says that a running timer shows its countdown, but the assertions only say that `layoutTimer` is `VISIBLE` and `layoutSelection` is `GONE`. Suppose the layout reads "15:00" and never changes. Both assertions hold, because visibility says nothing about content, and the test moves straight on to `btnCancelTimer`. I want the test to read the layout, let a minute pass and read it again, so that a frozen countdown fails.

I do not want to tie that check to an exact text. The id of the countdown's view and its format are things I would have to look up in the layout, and a test that insists on "14:00" would break on a harmless change of format. Instead I collect the text of every `TextView` under `layoutTimer` and assert that the list differs after one minute. With a working countdown the list might hold "14:50" first and "13:50" afterwards, which differ. With the frozen one it holds "15:00" both times, and `assertNotEquals` fails.

This rests on one assumption that still has to be checked: the remaining time is probably shown by an ordinary `TextView` inside `layoutTimer`, not drawn by a custom view. A static label, such as the caption of a button, does no harm, because it is equal in both lists and the countdown still makes them differ. One minute is also long enough for a display that only shows whole minutes. The 16 minutes that pass after the cancel stay as they are, so the check that a cancelled timer leaves the mix playing loses nothing.

The second gap is what happens after the end. `sleepTimerPausesTheMix` stops at `assertFalse(activity.isFinishing)`, so a timer that silently repeats, or that keeps pausing whatever is played later, would pass. I extend this test instead of writing another, because it has already reached the state I need. It taps `btnPlayPause`, expects the mix to be playing and `icTimer` to stay unselected, and lets 16 minutes pass. That is longer than a second 15-minute period, so a repeated end falls inside the wait.

The third gap is a restart shortly after a cancel. The present test cancels and then lets 16 minutes go by, so the moment at which the cancelled timer would have ended passes with no other timer running. That catches a cancel that does nothing. It does not catch an implementation where cancelling merely sets a flag and the next start clears it. There the old end is still scheduled, and it does harm only if a new timer is started before it arrives.

Concrete times make the difference clear. A first timer starts at minute 0 and is cancelled at about minute 10, and a second one starts a few seconds later. With the flag fault, the old end arrives at minute 15, about 5 minutes into the second timer, and pauses the mix. In the present sequence, the same old end arrives during the 16 minutes after the cancel, while the flag is still set, so nothing happens and `btnPlayPause` is still selected as expected. The new case checks 10 minutes into the second timer, finds the mix paused and fails.

That case must also show that the second timer ends when it should. After the check at 10 minutes I advance 5 more minutes and 2 seconds, the same small margin that `sleepTimerPausesTheMix` allows, and expect both `btnPlayPause` and `icTimer` to be unselected. Before the second start I also check that `layoutSelection` is visible again and `layoutTimer` is not. Otherwise the tap on `timer1` could go through on a hidden view, since `performClick` does not care about visibility, and the test would claim a path that a user cannot take.

The remaining gaps concern "close app". `cancelAndCloseApp` ends with the case in which the option finishes the activity. The opposite directions matter more to a user, because an app that closes unasked is worse than one that stays open. If the switch could only be turned on, a user who taps it twice would still lose the app at the end. So one case taps `icSwitchCloseApp` twice, starts the timer, and expects the mix to be paused with `activity.isFinishing` false.

The other case starts a timer with the option on and then cancels it. Pausing and closing may well be scheduled separately, so a cancel could stop one and forget the other. After 16 minutes the mix must still be playing, `icTimer` must be unselected and the activity must not be finishing. I keep both cases as separate tests, because a finishing activity would spoil everything after it in a longer sequence, and because the test name then says which promise is broken.

For the taps I use the existing `Fragment.click` helper, including for the switch. Its comment says that the app's click guard waits 2 s between taps on one view. Two bare `performClick()` calls in a row would therefore probably count as one, and the switched-off case would then fail for the wrong reason. The only new helper is a small recursive `texts` function next to `Fragment.view`. It returns a view's own text, walks the children of a `ViewGroup`, and yields an empty list for anything else.

Apart from that helper, I need imports for `ViewGroup`, `TextView` and `assertNotEquals`. The doc comment of the first test should also say that the timer ends only once, since the test now covers that. All existing assertions stay, and no production code is involved. If one of the new cases fails, I would first check its assumption against the app, namely that the switch toggles and that the play button resumes a mix that the timer paused. Both are probably so, judging by how these views are used here.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,10 @@
     @After
     fun tearDown() = Host.stop()
 
-    /** Job 32: Player → timer → 15 minutes later the mix is paused and the app stays open. */
+    /**
+     * Job 32: Player → timer → 15 minutes later the mix is paused and the app stays open.
+     * The timer ends once: a mix played again afterwards goes on.
+     */
     @Test
     fun sleepTimerPausesTheMix() {
         val activity = Host.launch()
@@ -68,6 +74,13 @@
         assertFalse(player.view(R.id.btnPlayPause).isSelected)
         assertFalse(player.view(R.id.icTimer).isSelected)
         assertFalse(activity.isFinishing)
+
+        // Longer than a second period, so a timer that repeats would pause the mix again.
+        player.click(R.id.btnPlayPause)
+        assertTrue(player.view(R.id.btnPlayPause).isSelected)
+        assertFalse(player.view(R.id.icTimer).isSelected)
+        advance(Duration.ofMinutes(16))
+        assertTrue(player.view(R.id.btnPlayPause).isSelected)
     }
 
     /** A running timer shows its countdown and can be cancelled; with "close app" on, the end also finishes the app. */
@@ -79,6 +92,10 @@
         val running = openTimer(activity, player)
         assertEquals(View.VISIBLE, running.view(R.id.layoutTimer).visibility)
         assertEquals(View.GONE, running.view(R.id.layoutSelection).visibility)
+        // The countdown moves: a minute later the layout reads differently.
+        val countdown = texts(running.view(R.id.layoutTimer))
+        advance(Duration.ofMinutes(1))
+        assertNotEquals(countdown, texts(running.view(R.id.layoutTimer)))
         running.click(R.id.btnCancelTimer)
         advance(Duration.ofMinutes(16))
         assertTrue(player.view(R.id.btnPlayPause).isSelected)
@@ -90,6 +107,59 @@
         advance(Duration.ofMinutes(15).plusSeconds(2))
         assertFalse(player.view(R.id.btnPlayPause).isSelected)
         assertTrue(activity.isFinishing)
+    }
+
+    /** A timer started soon after a cancelled one runs its own full 15 minutes. */
+    @Test
+    fun restartAfterCancelRunsInFull() {
+        val activity = Host.launch()
+        val player = openPlayer(activity)
+        openTimer(activity, player).click(R.id.timer1)
+        advance(Duration.ofMinutes(10))
+        openTimer(activity, player).click(R.id.btnCancelTimer)
+
+        val timer = openTimer(activity, player)
+        assertEquals(View.VISIBLE, timer.view(R.id.layoutSelection).visibility)
+        assertNotEquals(View.VISIBLE, timer.view(R.id.layoutTimer).visibility)
+        timer.click(R.id.timer1)
+        // The cancelled timer would have ended about 5 minutes into this one.
+        advance(Duration.ofMinutes(10))
+        assertTrue(player.view(R.id.btnPlayPause).isSelected)
+        assertTrue(player.view(R.id.icTimer).isSelected)
+        advance(Duration.ofMinutes(5).plusSeconds(2))
+        assertFalse(player.view(R.id.btnPlayPause).isSelected)
+        assertFalse(player.view(R.id.icTimer).isSelected)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** "Close app" switched on and off again: the end pauses the mix and the app stays open. */
+    @Test
+    fun closeAppSwitchedBackOff() {
+        val activity = Host.launch()
+        val player = openPlayer(activity)
+        val timer = openTimer(activity, player)
+        timer.click(R.id.icSwitchCloseApp)
+        timer.click(R.id.icSwitchCloseApp)
+        timer.click(R.id.timer1)
+        advance(Duration.ofMinutes(15).plusSeconds(2))
+        assertFalse(player.view(R.id.btnPlayPause).isSelected)
+        assertFalse(player.view(R.id.icTimer).isSelected)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Cancelling a timer that has "close app" on cancels the closing too. */
+    @Test
+    fun cancelledTimerDoesNotCloseApp() {
+        val activity = Host.launch()
+        val player = openPlayer(activity)
+        val timer = openTimer(activity, player)
+        timer.click(R.id.icSwitchCloseApp)
+        timer.click(R.id.timer1)
+        openTimer(activity, player).click(R.id.btnCancelTimer)
+        advance(Duration.ofMinutes(16))
+        assertTrue(player.view(R.id.btnPlayPause).isSelected)
+        assertFalse(player.view(R.id.icTimer).isSelected)
+        assertFalse(activity.isFinishing)
     }
 
     // Melodies → Sounds: tap the first sound, then the mini-player opens the mixer's Player.
@@ -117,6 +187,13 @@
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
+    // The text of every TextView in the view, in layout order.
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     // A tap after the 2 s that the app's click guard waits between taps on one view.
     private fun Fragment.click(id: Int) {
         advance(Duration.ofSeconds(3))
